Loading pictures leaves dead, full-size bitmaps behind. Each scaled picture is made from a decoded original that is then dropped without being released. Cutting a sheet into frames keeps the whole sheet and every unscaled frame until the garbage collector gets to them. For large sprite sheets this roughly doubles or triples peak bitmap memory during loading, which risks running out of memory on small devices. The bitmaps that never reach a caller should be released as soon as they have served. Returned pictures, their sizes and the rule that cached pictures are never recycled stay as they are.

Every loading path in this class except `getFromAssets` goes through the private `scale` helper. `getImage` decodes a picture with `load`, passes it to `scale` and keeps only the result. `getNolimitAutoSizeImage` does the same for each numbered picture. `scale` returns `b` untouched when `GameConfig.f_zoom` is exactly 1. Otherwise it returns `Bitmap.createScaledBitmap(b, w, h, true)`, a new bitmap. The decoded original is then referenced by nothing, but nobody calls `recycle` on it. Its pixel memory is only freed when the collector finalises it, and on older Android versions that memory is native and counts against the process well before the Java heap looks full.

`getAutoSizecutBitmap` is worse. It decodes the whole sheet and, for every cell, cuts a frame with `Bitmap.createBitmap(sheet, c * w, r * h, w, h)`. That frame is handed straight to `scale`. At any zoom other than 1, each unscaled frame is garbage the moment `scale` returns. The sheet itself is garbage once the loop ends. None of it is released.

Take a 300x100 ARGB sheet cut 3 by 1 at `f_zoom` 0.5. Today the method leaves three things behind: the 300x100 sheet (120000 bytes), three unscaled 100x100 frames (another 120000 bytes), and the three 50x50 frames it keeps (30000 bytes). About 240000 of those bytes serve no one after the method returns. With the change only the three 50x50 frames survive. The sheet and the unscaled frames are recycled before the method returns. For `getImage("shop/tip")` at zoom 1.5 with a 200x80 picture, the caller still gets a 300x120 bitmap, but the 200x80 original is released right away instead of waiting for the collector.

The class comment says that `delImage` and `delImageArray` recycle nothing, because modules may still draw what they got. That rule is right and I keep it. Callers such as the shop and achievement screens fetch "shop/tip" independently, and a loading module may drop a picture from the cache while another screen still holds it. The bitmaps I want to release are a different kind. They never leave this class: no caller ever receives a decoded original that was scaled afterwards, an unscaled frame, or the sheet. Recycling those cannot break anyone, so I only release what is provably private.

The cleanest place for most of this is `scale` itself. Every call site passes a bitmap it has just made and keeps no other reference to: `getImage` and `getNolimitAutoSizeImage` pass the fresh result of `load`, and `getAutoSizecutBitmap` passes a fresh crop. So `scale` can recycle its argument whenever it produces a different bitmap. I state that contract in its comment so that nobody later passes it a cached bitmap. I prefer this to recycling at each call site, because then no new path can forget it.

There is one trap. Android does not always make a new bitmap. `createScaledBitmap` goes through `createBitmap` with a matrix. When the target size equals the source size and the source is immutable, the platform returns the source itself. That happens, for example, for a 1x1 picture at a zoom like 1.2, where both dimensions truncate back to 1. So `scale` must compare the result with its input and recycle only when they differ. Otherwise it would recycle the very bitmap it returns and store in the cache.

The sheet in `getAutoSizecutBitmap` needs the same care. `Bitmap.createBitmap(sheet, 0, 0, width, height)` also returns `sheet` itself when the crop covers the whole picture and the sheet is immutable, which decoded bitmaps are by default. Since `w` is `sheet.getWidth() / cols`, it can equal the full width only when `cols` is 1, and likewise for rows. So this can only happen for a 1 by 1 cut. At zoom 1 the array then holds the sheet itself, and recycling the sheet would blank the frame. At other zooms the frame is the sheet, so `scale` already recycles it. I therefore release the sheet through a small helper that does nothing if the sheet is already recycled or if any frame in the array is the sheet, and recycles it otherwise. Scanning the array is cheap next to decoding and keeps the rule correct without special-casing 1 by 1.

I considered something bigger: cropping and scaling each frame in one step with a matrix, which would avoid the unscaled frames entirely. With filtering on, that can sample pixels across the frame border from the neighbouring cell, which is a visible seam risk for sprite sheets and number strips like "shop/number". The two-step path keeps the pixels exactly as they come out today, and releasing the intermediates gets most of the memory back. I also considered decoding with a sample size when zooming down. That changes the decoded dimensions that the frame width and height are computed from, so frame sizes could drift by a pixel. I leave both alone.

Nothing else changes for callers. `getFromAssets` never scales and hands its decoded picture to the caller, so it must not release anything, and it stays as it is. The missing-picture placeholder is built at the final size and is never passed through `scale`, so it is untouched. The cache keys, return types, frame order and frame sizes stay the same, because `scale` still computes `w` and `h` exactly as before. `delImage`, `delImageArray` and `RemoveAllImage` keep their never-recycle behaviour. I extend the class comment so it says which bitmaps are released and that cached ones still are not.

A double `recycle` is harmless on Android, because the call is ignored once a bitmap is recycled. Even so, the helper checks `isRecycled` first so the intent reads plainly. If `load` returns null for a corrupt file, nothing reaches `scale` and the placeholder path runs as before.

A test should pin down several cases. Every bitmap returned by `getImage`, `getAutoSizecutBitmap` and `getNolimitAutoSizeImage` must be unrecycled and keep its current dimensions at zoom 1, at a zoom below 1 and at a zoom above 1. A 1 by 1 cut at zoom 1 must return a usable, unrecycled frame. A 1 by 1 cut at zoom 1.5 must return a usable frame of the scaled size. A tiny picture whose scaled size equals its own size must also come back unrecycled. Calling `getImage` twice for the same path must still return the same cached instance.

@@ -15,7 +15,12 @@
  * Loads the pictures in assets by their path without extension ("shop/tip" is
  * assets/shop/tip.png), scales them by GameConfig.f_zoom and keeps them by path. delImage and
  * delImageArray only drop a picture from the cache: modules below may still draw it, so nothing
- * is recycled.
+ * that was handed out is recycled.
+ *
+ * The bitmaps that never leave this class are recycled as soon as they have served: the decoded
+ * original of a picture once its scaled copy exists, and for a cut picture the whole sheet and
+ * every unscaled frame. Android may hand back the very bitmap it was given instead of a copy, so
+ * nothing is recycled that is also the result.
  */
 public class GameImage {
 	private static HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
@@ -39,7 +44,8 @@
 
 	/**
 	 * Cuts one picture into cols x rows equal frames, each scaled. Order 0 numbers the frames row
-	 * by row, order 1 column by column.
+	 * by row, order 1 column by column. The sheet is recycled afterwards unless a frame is the
+	 * sheet itself.
 	 */
 	public static synchronized Bitmap[] getAutoSizecutBitmap(String path, int cols, int rows, byte order) {
 		String key = path + "#" + cols + "x" + rows + "#" + order;
@@ -57,6 +63,7 @@
 				for (int r = 0; r < rows; r++)
 					for (int c = 0; c < cols; c++)
 						a[order == 0 ? r * cols + c : c * rows + r] = scale(Bitmap.createBitmap(sheet, c * w, r * h, w, h));
+				releaseSheet(sheet, a);
 			}
 			arrays.put(key, a);
 		}
@@ -105,12 +112,33 @@
 		}
 	}
 
+	/**
+	 * The picture scaled by GameConfig.f_zoom. Every caller passes a bitmap it has just made and
+	 * keeps nothing else of, so b is recycled whenever a different bitmap comes out. Never pass a
+	 * bitmap that is cached or handed out.
+	 */
 	private static Bitmap scale(Bitmap b) {
 		if (GameConfig.f_zoom == 1f)
 			return b;
 		int w = Math.max(1, (int) (b.getWidth() * GameConfig.f_zoom));
 		int h = Math.max(1, (int) (b.getHeight() * GameConfig.f_zoom));
-		return Bitmap.createScaledBitmap(b, w, h, true);
+		Bitmap s = Bitmap.createScaledBitmap(b, w, h, true);
+		if (s != b)
+			b.recycle();
+		return s;
+	}
+
+	/**
+	 * Recycles the sheet the frames were cut from, unless it is already recycled or one of the
+	 * frames is the sheet itself, as Android returns it for a crop of the whole picture.
+	 */
+	private static void releaseSheet(Bitmap sheet, Bitmap[] frames) {
+		if (sheet.isRecycled())
+			return;
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i] == sheet)
+				return;
+		sheet.recycle();
 	}
 
 	/** A magenta square with a cross, in place of a picture that is not there. */
